The private number screen can save the wrong phone number. Once an order or rebind succeeds, the local record, the display-name setting and the final save each look up whatever is selected in the list at that moment, not the number the user went ahead with. If the selection moves or disappears while replies are pending, another number is stored or the screen crashes. Every step after the user proceeds should use the number they chose. A setting reply that follows no successful order, or an order success with no chosen number, should store nothing.

The screen works as a chain of requests and broadcast replies, and the weak point is where each step gets its number from. persistSelectedNumber, submitNumberSetting and saveNumberAndOpenInterim all get it by calling numberAdapter.getSelectedCode(). That returns the list's selection at the time of the call, and the three calls do not happen together. The first two run when the order reply arrives. The third runs later, when the setting reply arrives. The comment on numberAdapter already admits that a selection changed between a request and its reply changes what gets saved.

The rebind path makes the gap easy to reach. After errCode 0, result 0 and an empty coupon, the handler saves the number, sends the setting and then breaks instead of returning. Its own comment says the final dismissDialog still runs. So the loading dialog goes away while the setting reply is still outstanding, and the list underneath is usable again just before saveNumberAndOpenInterim asks it which number is selected.

Take a user who rebinds to 15550100. The success reply arrives, persistSelectedNumber writes 15550100, and submitNumberSetting sends 15550100. The selection then moves to 15550101 before the reply comes back with param_staus true. Under the present lines, saveNumberAndOpenInterim picks up the bean for 15550101, copies displayName and primaryFlag onto it, and inserts a record for 15550101, a number that was never rebound. With the number held from the order reply, the same sequence inserts 15550100 and leaves the bean for 15550101 alone.

The second example is a selection that vanishes. If the list is replaced in that gap, getSelectedCode probably returns null; continueWithSelectedNumber checks for exactly that before it goes on. With param_staus true, the present code then fails on selectedCodeBean.codeToken. With param_staus false, it fails one step later on selectedCodeBean.countryCode. Either way the interim screen never opens. With the held bean, both cases reach the insert and the new screen.

The class already has selectedCode, documented as the number being ordered and captured in continueWithSelectedNumber. The simplest fix would be to read it in all three methods. I do not think that is enough. In the gap above the user can also press Next again, which overwrites selectedCode while the first setting reply is still on its way. So I want a second field, orderedCode, which is filled from selectedCode when an order or rebind succeeds and emptied when the final save consumes it.

I considered blocking Next while orderedCode is set, or keeping the dialog up after a rebind. Both change what the user can do. Blocking Next would also leave the screen stuck if the setting call throws or its reply never comes, because nothing would clear the field. Holding the right bean solves the problem without taking anything away, so the rebind branch keeps its break and the dialog keeps behaving as it does now.

The two success branches run the same steps in the same order: clear the server URL, broadcast CLOSE_RESELECT_PHONE_NUMBER, persist, refresh the list, refresh the balance, send the setting. That shared moment is where orderedCode must be captured, so I want one method, completeOrder, called from both. Two copies of the capture would invite one of them to drift. I keep the call order as it is, because submitNumberSetting asks CallPlanDao for the default name and the primary flag after the first save, and those answers may depend on that record.

The two save methods also build the same PhoneBean field by field, down to the CM00001 rule for a CA number. The two records are meant to describe one number, so I build them in buildPhoneBean from the bean passed in. persistSelectedNumber keeps its replace, delete and insert sequence, and saveNumberAndOpenInterim still only inserts. Passing the bean as a parameter also means neither of them can slip back to the adapter unnoticed.

The confirm screen needs care. openConfirmPhoneNumber also reads the adapter, and an order placed from that screen probably comes back to this receiver as well. If selectedCode were empty there, relying on it alone would lose a save that works today. So the method should assign the bean it hands over to selectedCode. That is the right moment to read the selection, since it is the number the user is about to confirm, and the code_bean extra still carries the same object.

There is still the case where an order success arrives and selectedCode is null, for instance for an order this screen did not start. Today the tag 6 branch stores whatever the list has selected, or crashes if nothing is. I want completeOrder to clear the URL, send the broadcast and request both refreshes, but skip the local save and the setting, and return false. The tag 6 branch then breaks rather than returns, because no setting reply is coming to take the dialog down. The rebind trace reads selectedCode.phoneNumber before that point, so it must tolerate null too.

The setting handler today accepts any reply with tag 6 or 2 and goes straight to the final save. With orderedCode available, it can also require that an order is waiting. A reply without one only reaches the final dismissDialog. Since saveNumberAndOpenInterim empties the field as soon as it has the bean, a repeated reply cannot insert the record and open the interim screen a second time. This is a deliberate difference, and it follows directly from tying the save to an order.

One limit remains. If the user presses Next for one number, returns, and presses Next for another before the first order's reply, selectedCode already holds the second number when the first success arrives. Telling them apart would need the phone number in the order reply, and whether that broadcast carries one still has to be checked. I leave that alone rather than rely on an extra I have not confirmed.

Nothing changes for the code that opens this screen. PrivateGetAPhoneNumberActivity and PrivateInterimActivity both create a plain intent for it, and the extras read in these methods, callPlanId and phone_number, keep their names and defaults. The existing public fields and methods stay as they are, the new field is private, and the methods that gain a parameter are private already.

A test should send a rebind success for one number, move the adapter's selection, and then send the setting reply, checking that both inserts carry the first number. A variant should clear the selection instead and expect the interim screen rather than an exception. Others should send a tag 2 setting reply with no earlier order and expect no insert, send the setting reply twice and expect one final save, and send a tag 6 success with no chosen number, expecting no save and a dismissed dialog.

@@ -65,9 +65,9 @@
 public class PrivateMultiCountrySelectNumberActivity extends BasePrivateActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final String TAG = "PrivateMultiCountrySelectNumberActivity";
     /**
-     * Holds the candidate numbers and the current selection. getSelectedCode is read by several
-     * steps that run at different times, so changing the selection between a request and its reply
-     * changes what gets saved.
+     * Holds the candidate numbers and the current selection. The selection can change at any time,
+     * so it is read only when the user moves on with a number; the steps after that work with
+     * selectedCode and orderedCode.
      */
     public SearchableCodeAdapter numberAdapter;
     public StretchListView listView;
@@ -85,11 +85,17 @@
     public TextView emptyView;
 
     /**
-     * The number being ordered, captured in continueWithSelectedNumber. The lock handler,
-     * startPackageActivity and the rebind success trace all read it, so it must be set before
-     * those replies arrive.
+     * The number being ordered, captured in continueWithSelectedNumber or openConfirmPhoneNumber.
+     * The lock handler, startPackageActivity and completeOrder all read it, so it must be set
+     * before those replies arrive.
      */
     public CodeBean selectedCode;
+    /**
+     * The number whose order or rebind has succeeded, held by completeOrder until the setting
+     * reply triggers the final save. It is separate from selectedCode because the user can go on
+     * with another number before that reply arrives. Null when no order is waiting for one.
+     */
+    private CodeBean orderedCode;
     /**
      * displayName and primaryFlag are written by submitNumberSetting and by the lock handler from
      * CallPlanDao. saveNumberAndOpenInterim copies them onto the bean only when the setting
@@ -220,14 +226,15 @@
     /**
      * Forwards every extra this activity received, such as callPlanId, coupon and phone_number
      * when present, plus the selected bean. Request code 1 is matched in onActivityResult, so a
-     * confirmed result closes this screen too.
+     * confirmed result closes this screen too. The bean is kept in selectedCode, so an order placed
+     * from the confirm screen is saved under the number that was handed over.
      */
     public final void openConfirmPhoneNumber() {
         Intent confirmIntent = new Intent(this, PrivateConfirmPhoneNumberActivity.class);
-        CodeBean codeBean = numberAdapter.getSelectedCode();
+        selectedCode = numberAdapter.getSelectedCode();
 
         confirmIntent.putExtras(getIntent());
-        confirmIntent.putExtra("code_bean", codeBean);
+        confirmIntent.putExtra("code_bean", selectedCode);
 
         startActivityForResult(confirmIntent, 1);
     }
@@ -335,15 +342,11 @@
     }
 
     /**
-     * Builds a local record for the adapter's selected number with payType 1, routingMode and
-     * state 0, and priority from the callPlanId extra (0 when absent). It then makes three writes
-     * in order under the current user: replace the old phone_number extra with the new number,
-     * delete the old number, and insert the new record. A missing extra passes null as the old
-     * number.
-     */
-    private void persistSelectedNumber() {
-        CodeBean tempCodeBean = numberAdapter.getSelectedCode();
-
+     * Builds the local record for the given number with payType 1, routingMode and state 0, and
+     * priority from the callPlanId extra (0 when absent). Both saves of an ordered number use it,
+     * so the two records always have the same shape.
+     */
+    private PhoneBean buildPhoneBean(CodeBean tempCodeBean) {
         PhoneBean phoneBean = new PhoneBean();
         phoneBean.countryCode = tempCodeBean.countryCode;
         phoneBean.areaCode = tempCodeBean.areaCode;
@@ -364,6 +367,16 @@
         } else {
             phoneBean.packageServiceId = tempCodeBean.packageServiceId == null ? "" : tempCodeBean.packageServiceId;
         }
+        return phoneBean;
+    }
+
+    /**
+     * Makes three writes for the given number, in order, under the current user: replace the old
+     * phone_number extra with the new number, delete the old number, and insert the new record. A
+     * missing extra passes null as the old number.
+     */
+    private void persistSelectedNumber(CodeBean codeBean) {
+        PhoneBean phoneBean = buildPhoneBean(codeBean);
         CallPlanDao.replacePhoneNumber(
                 String.valueOf(AppSession.getInstance().getCurrentUserId()),
                 getIntent().getStringExtra("phone_number"), phoneBean.phoneNumber);
@@ -381,30 +394,15 @@
      * number and go_to 1, and finishes.
      */
     private void saveNumberAndOpenInterim(boolean parameterStatus) {
-        CodeBean selectedCodeBean = numberAdapter.getSelectedCode();
+        CodeBean selectedCodeBean = orderedCode;
+        // The order is finished with this save, so a repeated setting reply finds nothing to store.
+        orderedCode = null;
         if (parameterStatus) {
             selectedCodeBean.codeToken = displayName;
             selectedCodeBean.codeVerified = primaryFlag;
         }
 
-        PhoneBean phoneBean = new PhoneBean();
-        phoneBean.countryCode = selectedCodeBean.countryCode;
-        phoneBean.areaCode = selectedCodeBean.areaCode;
-        phoneBean.phoneNumber = selectedCodeBean.phoneNumber;
-        phoneBean.payType = 1;
-        phoneBean.primaryFlag = selectedCodeBean.codeVerified;
-        phoneBean.displayName = selectedCodeBean.codeToken;
-        phoneBean.lastCallTime = System.currentTimeMillis();
-        phoneBean.routingMode = 0;
-        phoneBean.state = 0;
-        phoneBean.priority = getIntent().getIntExtra("callPlanId", 0);
-        phoneBean.providerId = selectedCodeBean.providerId;
-        // CAN number use packageServiceId = CM00001.
-        if (selectedCodeBean.isoCountryName != null && selectedCodeBean.isoCountryName.equals("CA")) {
-            phoneBean.packageServiceId = "CM00001";
-        } else {
-            phoneBean.packageServiceId = selectedCodeBean.packageServiceId == null ? "" : selectedCodeBean.packageServiceId;
-        }
+        PhoneBean phoneBean = buildPhoneBean(selectedCodeBean);
         CallPlanDao.insertPhone(
                 String.valueOf(AppSession.getInstance(this).getCurrentUserId()), phoneBean);
         Intent intent = new Intent(this, PrivateInterimActivity.class);
@@ -440,14 +438,13 @@
 
     /**
      * Recomputes displayName and primaryFlag, keeps them in fields for saveNumberAndOpenInterim,
-     * and sends them with the selected number under command tag 6, with the flag as 1 or 0. The
+     * and sends them with the given number under command tag 6, with the flag as 1 or 0. The
      * SET_PRIVATE_NUMBER_PARAM handler accepts tag 6 or 2.
      */
-    private void submitNumberSetting() {
+    private void submitNumberSetting(CodeBean codeBean) {
         displayName = CallPlanDao.getDefaultDisplayName();
         primaryFlag = !CallPlanDao.hasPrimaryNumber();
         TelviVexSettingParam param = new TelviVexSettingParam();
-        CodeBean codeBean = numberAdapter.getSelectedCode();
         param.phoneNumber = codeBean.phoneNumber;
         param.displayName = displayName;
         param.primaryFlag = primaryFlag ? 1 : 0;
@@ -495,6 +492,36 @@
             e.printStackTrace();
             Tracer.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * The common follow-up to a successful order or rebind. Clears the stored server URL, closes
+     * the reselect screen with a broadcast limited to this package, saves the number locally, then
+     * refreshes the list and balance and sends the display-name setting. The number is taken from
+     * selectedCode and held in orderedCode, so later changes in the list do not affect it.
+     *
+     * Returns false when no number was captured here. Nothing is saved and no setting is sent in
+     * that case, so the caller must not wait for a setting reply.
+     */
+    private boolean completeOrder() {
+        AppSession.getInstance().setServerUrl(null);
+
+        // ask the reselect number screen to close
+        Intent intentReselected = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
+        intentReselected.setPackage(getPackageName());
+        sendBroadcast(intentReselected);
+
+        orderedCode = selectedCode;
+        if (orderedCode != null) {
+            persistSelectedNumber(orderedCode);
+        }
+        requestNumberList();
+        requestBalance();
+        if (orderedCode == null) {
+            return false;
+        }
+        submitNumberSetting(orderedCode);
+        return true;
     }
 
     /**
@@ -647,8 +674,8 @@
 
     /**
      * Branches on the broadcast action. Every branch reaches the dismissDialog at the bottom
-     * except the tag-6 order success, which returns early and keeps the dialog up through its
-     * follow-up requests.
+     * except a tag-6 order success for a number captured here, which returns early and keeps the
+     * dialog up through its follow-up requests.
      */
     public BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
@@ -766,24 +793,14 @@
                             Toast.makeText(context, R.string.pn_message_network_error, Toast.LENGTH_LONG).show();
                             break;
                         case 0://success
-                            // Clears the stored server URL, closes the reselect screen with a
-                            // broadcast limited to this package, saves the number locally, then
-                            // refreshes the list and balance and sends the display-name setting.
-                            AppSession.getInstance().setServerUrl(null);
-
-                            // ask the reselect number screen to close
-                            Intent intentReselected = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
-                            intentReselected.setPackage(getPackageName());
-                            sendBroadcast(intentReselected);
-
-                            persistSelectedNumber();
-                            requestNumberList();
-                            requestBalance();
-                            submitNumberSetting();
                             // Returning instead of breaking skips the final dismissDialog, so the
                             // dialog stays up until a later broadcast, such as the setting reply,
-                            // reaches it.
-                            return;
+                            // reaches it. Without a captured number no setting is sent, so there
+                            // is no reply to wait for and the dialog is dismissed.
+                            if (completeOrder()) {
+                                return;
+                            }
+                            break;
                         // 631, 638 and 641 each show their own message; any other nonzero code
                         // shows the generic order-failed text.
                         case 631:
@@ -817,7 +834,8 @@
                                 String coupon = intent.getStringExtra("coupon");
                                 if (StringHelper.isEmpty(coupon)) {
                                     int callPlanId = intent.getIntExtra("callPlanId", 0);
-                                    Tracer.info(TAG, "has confirm rebind phonenumber:" + selectedCode.phoneNumber + ", callplanid:" + callPlanId);
+                                    String reboundNumber = selectedCode == null ? null : selectedCode.phoneNumber;
+                                    Tracer.info(TAG, "has confirm rebind phonenumber:" + reboundNumber + ", callplanid:" + callPlanId);
 
                                     Callplan cp = CallPlanDao.getCallPlanById(callPlanId);
                                     // For a gifted plan with a product id and a positive sender,
@@ -835,17 +853,7 @@
                                     // Binds the callPlanId carried by the reply, not the one in
                                     // this activity's extras.
                                     CallPlanDao.bindCallPlan(String.valueOf(AppSession.getInstance().getCurrentUserId()), callPlanId);
-                                    AppSession.getInstance().setServerUrl(null);
-
-                                    // ask the reselect number screen to close
-                                    Intent intentReselected = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
-                                    intentReselected.setPackage(getPackageName());
-                                    sendBroadcast(intentReselected);
-
-                                    persistSelectedNumber();
-                                    requestNumberList();
-                                    requestBalance();
-                                    submitNumberSetting();
+                                    completeOrder();
                                     // break rather than return, so unlike the tag-6 path the final
                                     // dismissDialog still runs.
                                     break;
@@ -862,9 +870,10 @@
                 }
 
             } else if ("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) {
-                // Replies with any other command tag are ignored apart from the final
-                // dismissDialog.
-                if (intent.getIntExtra("command_tag", 0) == 6 || intent.getIntExtra("command_tag", 0) == 2) {
+                // Replies with any other command tag, or with no successful order waiting for
+                // one, are ignored apart from the final dismissDialog.
+                int commandTag = intent.getIntExtra("command_tag", 0);
+                if (orderedCode != null && (commandTag == 6 || commandTag == 2)) {
                     // The key is read as spelled. When it is absent the status is false, and the
                     // bean keeps its own codeToken and codeVerified.
                     boolean parameterStatus = intent.getBooleanExtra("param_staus", false);
